A cursor edit that spans several rows is not applied as a unit. If the edit policy refuses the insertion in a lower row, the rows above it stay edited while the rest do not, and the method's own comment wrongly says nothing changed. A refused gap deletion is ignored outright, which leaves that row shifted by one. The leftover padding columns are also only removed when the policy happens to allow it.

Such an edit should be applied completely or not at all. When any step is refused, the alignment should be left exactly as it was, the cursor should not move, and false should come back. The padding columns the alignment adds during an edit should always be removed.

Today `edit` walks the rows of the cursor one after another. For each row it inserts `c` at `edits[i][0]` through `insertChar`, which asks the view's edit policy first, and then deletes the gap at `edits[i][1]` through `delete`, which asks the policy as well. If an insertion is refused it returns false at once. If a deletion is refused, the boolean from `delete` is dropped and the loop goes on. After the loop it deletes the columns beyond the original length, again through the policy-checked `delete`, and moves the cursor.

The cause of the trouble is that the loop changes the alignment as it goes and never looks back. The javadoc says false means "the policy refused the insertion, before anything changed". That only holds when the refusal hits row 0. Any refusal in a later row leaves the earlier rows edited and the cursor in place. The mode classes simply return what `edit` returns, so a caller gets false together with an alignment that was half changed.

Here is an example. Take two rows "AC-G" and "A-CG" under a cursor covering both, and an insertion of 'T' with edits {{1, 3}, {1, 2}}. Row 0 becomes "ATC-G" after the insertion and "ATCG" after the gap at 3 goes. Suppose the policy then refuses the insertion into row 1. The present code returns false at that point. Row 0 is left as "ATCG", row 1 is left as "A-CG", and the trimming step never runs. The block that was meant to slide together is now torn.

The ignored deletion is the same defect in another form. If `delete` refuses the gap in some row, that row keeps its inserted character and its gap, so it ends up shifted by one against its neighbours. The call then still reports success. `delete` also refuses a rectangle that reaches past `getAlignment().length()`, so a bad gap index is swallowed the same way.

I want `edit` to be all or nothing. The approach I take is to remember each step as it succeeds and to take the steps back in reverse order when a later one is refused. I keep a small undo record per step: the one-cell rectangle, whether it was an insertion, and the character involved. For an insertion that character is `c`. For a deletion it is the character that stood in the cell just before it was deleted. To read it, I add a `cell(i, column)` helper next to `row(i)`. It returns '-' for a column past the end of the row instead of throwing. In that case `delete` refuses anyway, and the whole edit fails cleanly. The records go onto an `ArrayDeque` used as a stack, so popping them yields the reverse order without any index arithmetic.

The code itself suggests another way: check every step against the policy first and change nothing until all of them pass. I reject it because the steps depend on each other. The deletion column in a row is meant for the row after its insertion, and the alignment length changes in between. A policy that looks at the cells would therefore be asked about a state that does not exist yet. Rolling back only ever asks the policy about the real state, exactly as the present code does. A third way would be to snapshot the whole alignment and restore it. Nothing in this class copies a `MultipleAlignment`, though, and rolling back touches only the few cells the edit touched.

The undo goes straight to `getAlignment()` and does not pass through the policy-checked `insertChar` and `delete` of the cursor. Taking a step back restores a state the policy already accepted, so the policy should not get a chance to veto it. If it did, rollback could strand the alignment halfway, which is exactly the failure I am removing. An undone insertion becomes a bare `delete` of that cell. An undone deletion becomes a bare `insertChar` of the remembered character into that cell. Each single-row operation probably makes the alignment pad or grow its other rows at the end, as the existing comment about appended gap columns suggests. So after undoing, I trim the alignment back to its original length, the same way the success path does.

That trimming moves into a private `trim(length)` helper shared by both paths, and it also bypasses the policy. Those columns are housekeeping that the alignment appended on its own, not cells the user asked to delete. Today a policy that forbids deleting at the right edge would leave them standing after a successful edit. A caller will notice this: the padding now always disappears. When the policy is null, the behaviour on success is what it was before.

In the example, the new code handles the refusal in row 1 by popping the two records of row 0. It re-inserts '-' at column 3, giving "ATC-G", and deletes column 1, giving "AC-G". Then it trims to length 4 and returns false without calling `moveTo`. Both rows read as they did before the call. If the policy accepts everything, the result is the same as before: row 0 "ATCG", row 1 "AT-CG" losing the gap at 2 to become "ATCG", then the trim and the cursor move to `column`.

The other changes follow from this. The class comment gains a sentence that multi-row edits are whole or nothing. The javadoc of `edit` now says that a refused insertion or deletion rolls back, and that false leaves both alignment and cursor unchanged. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the record as a plain private static class with explicit type arguments on the deque, so nothing depends on a newer language level. The public `insertChar`, `delete`, `moveTo` and the package methods the modes call keep their signatures.

A test should cover several cases with a stub policy that refuses a chosen cell. Refusing the insertion in the last row must leave every row string and `length()` as before, with the cursor rectangle untouched. Refusing a gap deletion must do the same, where today it returns true. A gap index at or beyond the length must give false and an unchanged alignment. Finally, a policy that forbids every deletion at the right edge must still see an accepted edit come out with the original length.

@@ -5,17 +5,39 @@
 import de.cysalix.bioinformatik.alignment.policy.AlignmentEditPolicy;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editing cursor of a MultipleAlignmentView: a rectangle of cells (x = column, y = first row,
  * height = number of rows), or null while there is none. The cursor modes edit the alignment
- * through it, and each edit is first put to the view's edit policy.
+ * through it, and each edit is first put to the view's edit policy. An edit that spans several rows
+ * is applied whole or not at all.
  */
 public class Cursor {
 
 	private MultipleAlignmentView view;
 
 	private Rectangle rect;
+
+	/**
+	 * One step of an edit, kept so that it can be taken back: the insertion of c into cells, or the
+	 * deletion of c from cells.
+	 */
+	private static class Step {
+
+		final Rectangle cells;
+
+		final boolean insertion;
+
+		final char c;
+
+		Step(Rectangle cells, boolean insertion, char c) {
+			this.cells = cells;
+			this.insertion = insertion;
+			this.c = c;
+		}
+	}
 
 	public Cursor(MultipleAlignmentView view) {
 		this.view = view;
@@ -77,28 +99,74 @@
 	}
 
 	/**
+	 * The character at column in the i-th row of the cursor, or '-' beyond the end of the row.
+	 */
+	char cell(int i, int column) {
+		String row = row(i);
+		return column >= 0 && column < row.length() ? row.charAt(column) : '-';
+	}
+
+	/**
 	 * Edits each row of the cursor on its own: inserts c at column edits[i][0], then deletes the gap
 	 * at column edits[i][1] (-1: no such step). The gap columns the alignment appended meanwhile to
-	 * keep its rows even are taken away again, and the cursor goes to column.
+	 * keep its rows even are taken away again, and the cursor goes to column. The edit is whole or
+	 * nothing: if the policy refuses any insertion or deletion, the steps already taken are taken back
+	 * and the alignment is left as it was.
 	 * 
-	 * @return false if the policy refused the insertion, before anything changed
+	 * @return false if the policy refused a step; the alignment and the cursor are then unchanged
 	 */
 	boolean edit(char c, int[][] edits, int column) {
-		MultipleAlignment alignment = getAlignment();
-		int length = alignment.length();
+		int length = getAlignment().length();
 		int top = rect.y;
+		Deque<Step> done = new ArrayDeque<Step>();
 		for (int i = 0; i < edits.length; i++) {
-			if (edits[i][0] >= 0 && !insertChar(c, new Rectangle(edits[i][0], top + i, 1, 1))) {
-				return false;
+			if (edits[i][0] >= 0) {
+				Rectangle cells = new Rectangle(edits[i][0], top + i, 1, 1);
+				if (!insertChar(c, cells)) {
+					undo(done, length);
+					return false;
+				}
+				done.push(new Step(cells, true, c));
 			}
 			if (edits[i][1] >= 0) {
-				delete(new Rectangle(edits[i][1], top + i, 1, 1));
+				Rectangle cells = new Rectangle(edits[i][1], top + i, 1, 1);
+				char removed = cell(i, edits[i][1]);
+				if (!delete(cells)) {
+					undo(done, length);
+					return false;
+				}
+				done.push(new Step(cells, false, removed));
 			}
 		}
-		if (alignment.length() > length) {
-			delete(new Rectangle(length, 0, alignment.length() - length, alignment.getSequenceCount()));
-		}
+		trim(length);
 		moveTo(column);
 		return true;
 	}
+
+	/**
+	 * Takes back the steps of an edit, latest first, and trims the alignment to length again. The
+	 * steps restore a state the policy has accepted, so they are not put to it.
+	 */
+	private void undo(Deque<Step> done, int length) {
+		MultipleAlignment alignment = getAlignment();
+		while (!done.isEmpty()) {
+			Step step = done.pop();
+			if (step.insertion) {
+				alignment.delete(step.cells);
+			} else {
+				alignment.insertChar(step.c, step.cells);
+			}
+		}
+		trim(length);
+	}
+
+	/**
+	 * Takes away the gap columns the alignment appended beyond length to keep its rows even.
+	 */
+	private void trim(int length) {
+		MultipleAlignment alignment = getAlignment();
+		if (alignment.length() > length) {
+			alignment.delete(new Rectangle(length, 0, alignment.length() - length, alignment.getSequenceCount()));
+		}
+	}
 }
